Failures while creating or withdrawing an invite do not always reach the subscriber. If the profile lookup throws, or the device service is not the kind that withdrawing needs, the exception escapes from getInvitationCode or removeDevice itself, so the screen's error handling never runs. Both methods should report such failures through the Single or Completable they return, and do nothing until it is subscribed to. Successful invites and removals should behave as they do today, and the exceptions themselves should stay the same.

Both methods return a reactive type, so a caller reasonably expects to handle failure in one place, the error callback. The present code breaks that at the front of each method. In getInvitationCode the call to profileService.getProfileFlow(profileId) runs while the chain is still being assembled. In removeDevice the cast of deviceService to DeviceServiceImpl, and the deleteDeviceById call after it, run as soon as the method is called, and the comment there says as much about the cast. Anything thrown at those points leaves through the method call, before there is a subscriber to tell.

The later steps of the invite chain do not have this problem. The OTP request, the construction of OtpToDeviceMapper and the cast to OtpCredential all sit inside flatMap or map functions, and RxJava turns an ordinary exception thrown there into onError. So two failures of the same operation reach the caller by different routes depending only on which step broke. The fix is to bring the first step of each method under the same rule.

Take getInvitationCode(42L) where getProfileFlow throws an IllegalStateException instead of returning a failing Single. Today the call throws and the caller never gets a Single. Afterwards the call returns a Single, and subscribing to it delivers that IllegalStateException to onError. Likewise removeDevice("482913") with a DeviceService2 that is not a DeviceServiceImpl throws ClassCastException at the call today; afterwards it returns a Completable that ends with the same ClassCastException. With the expected service, the same otp still goes to deleteDeviceById.

I use Single.defer and Completable.defer because they move the whole existing expression to subscription time and leave its steps and order alone. A try/catch returning Single.error would also route the exception, but the lookup would still start before anyone subscribes, and a second subscription would reuse whatever the first call produced. Replacing the DeviceServiceImpl cast with a check that completes quietly would be worse: the invite's device would stay behind while the caller believed it was gone. The requirement on the service type therefore stays, and only the way its failure is reported changes.

Timing shifts a little, and that needs care. The profile lookup and the delete call now run on whatever thread subscribes, so a subscribeOn placed by a caller covers them too. Each subscription also performs the lookup afresh, which suits a retry. A caller that ignores the returned Completable now triggers nothing at all. AddApproximateLocationDeviceActivity calls removeDevice(otp), and it probably subscribes to the result, but that still has to be checked. Code that wraps either call in its own catch block would have to handle onError instead. The signatures stay the same, so callers compile as before. The comments that describe when the work runs have to follow the new behaviour, including the summary at the top.

Tests should pin down the boundary between calling and subscribing. With a profile service that throws, getInvitationCode must return normally and the test observer must receive that exact exception. With a service of the wrong type, removeDevice must return normally and then signal ClassCastException. A further test should confirm that getProfileFlow is not touched before subscription, and that a working chain still emits only the code.

@@ -2,7 +2,8 @@
  * Produces and withdraws invite codes for a profile. getInvitationCode chains the profile lookup,
  * an OTP request for the profile's type and the device mapping step into one Single that emits
  * only the code. removeDevice then deletes by that same code. The services are kept in public
- * final fields that are set once in the constructor.
+ * final fields that are set once in the constructor. Both methods only describe the work: it starts
+ * when the returned Single or Completable is subscribed to, and failures arrive through onError.
  */
 package com.dallenia.safepath.family.core.activity.invite;
 
@@ -39,20 +40,28 @@
      * it (OtpToDeviceMapper), then the credential's code.
      */
     public final io.reactivex.rxjava3.core.Single<String> getInvitationCode(Long profileId) {
-        // Each step starts only after the previous one emits. A failed profile lookup, OTP request
-        // or device step therefore ends the Single with that error, and no code is emitted. The
-        // mapper receives both the profile and this view model. The final map casts the mapper's
-        // result to OtpCredential before reading the code.
-        return this.profileService.getProfileFlow(profileId)
-                .flatMap(profile -> ((io.reactivex.rxjava3.core.Single<Object>) this.authService.requestOtp(profile.getType()))
-                        .flatMap(new OtpToDeviceMapper(profile, this)))
-                .map(credential -> ((com.dallenia.safepath.family.core.data.model.authentication.OtpCredential) credential).getCode());
+        // The lookup is deferred to subscription, so an exception thrown by getProfileFlow itself
+        // is signalled like any other failure instead of escaping from this method. Each step
+        // starts only after the previous one emits. A failed profile lookup, OTP request or device
+        // step therefore ends the Single with that error, and no code is emitted. The mapper
+        // receives both the profile and this view model. The final map casts the mapper's result
+        // to OtpCredential before reading the code.
+        return io.reactivex.rxjava3.core.Single.defer(() ->
+                this.profileService.getProfileFlow(profileId)
+                        .flatMap(profile -> ((io.reactivex.rxjava3.core.Single<Object>) this.authService.requestOtp(profile.getType()))
+                                .flatMap(new OtpToDeviceMapper(profile, this)))
+                        .map(credential -> ((com.dallenia.safepath.family.core.data.model.authentication.OtpCredential) credential).getCode()));
     }
 
-    /** Deletes the temporary invite's device (its udid is the code). */
+    /**
+     * Deletes the temporary invite's device (its udid is the code). Nothing is deleted until the
+     * returned Completable is subscribed to.
+     */
     public final io.reactivex.rxjava3.core.Completable removeDevice(String otp) {
-        // This requires the injected DeviceService2 to be a DeviceServiceImpl. The cast runs as
-        // soon as the method is called, before anything subscribes to the returned Completable.
-        return ((com.dallenia.safepath.family.core.data.service.DeviceServiceImpl) this.deviceService).deleteDeviceById(otp);
+        // This requires the injected DeviceService2 to be a DeviceServiceImpl. The cast is deferred
+        // to subscription, so any other implementation ends the Completable with the
+        // ClassCastException instead of throwing it at the caller.
+        return io.reactivex.rxjava3.core.Completable.defer(() ->
+                ((com.dallenia.safepath.family.core.data.service.DeviceServiceImpl) this.deviceService).deleteDeviceById(otp));
     }
 }
